A blocked token can only leave the black list or the backoff list by waiting out its expiry or by clearing the whole list, and clearing the list also unblocks every other token in it. The request-wide backoff cannot be lifted at all before its expiry. Callers need a way to lift the block on one token early, for example after that token has been confirmed good, without touching other entries. They also need a way to cancel the request backoff. Both must keep storage in step with memory, as the existing methods do.

Today an entry leaves a token list in two ways. `checkToken` deletes it once its expiry has passed, and `clearList` empties the whole set and clears the stored key. For the request-wide entry, `checkRequestBackOff` drops `requestBackOff` only when it has expired or cannot be read. Nothing deletes a single live token entry, and nothing drops a live request backoff. A caller that learns a token is fine again has to keep rejecting it until the expiry, or call `clearList` and lose every other token's block along with it.

The building blocks are already in the class. `getEntryFromList` with `remove` set to true finds the entry whose second field matches the base64 token and drops it from the in-memory set. Its own comment says the caller persists the change. So a new `removeToken(requestId, listType, tok)` encodes the token the way `addToken` and `checkToken` do, calls `getEntryFromList` with removal inside `synchronized (this)`, and then persists. It uses the same rule as the expiry branch of `checkToken`: an empty set clears the stored key through `clearTokenBlackList` or `clearTokenBackoffList`, and a non-empty set is saved with the matching setter. It returns a boolean so the caller can tell whether anything was actually lifted.

I thought about pulling the persistence switch out of `checkToken` into a shared helper and calling it from both places. That would change an existing, working method only to save a few lines. I keep `checkToken` as it is and repeat the small switch in the new method. Its `default` branch returns false. That branch cannot be reached, because `getEntryFromList` already returns null for an unknown list type, and the method returns false before it gets there. The switch does not need a branch for types other than 1 and 2, but it keeps one.

For the request backoff I add `clearRequestBackOff(requestId)`. It is synchronized like the other request methods, sets `requestBackOff` to null and calls `IDS.getStorage().clearRequestBackOff()`, the same pair the expiry path in `checkRequestBackOff` uses. It clears storage even when the in-memory value is already null. This matches `clearList`, whose comment says it clears storage even when the set is empty, so a stale stored value can never survive a cancel. The method name matches the storage method, but it is on a different class, so nothing clashes.

Here is one example. Token "abc" sits in list 2 with expiry 1040, and the clock reads 1000 seconds. `checkToken(id, 2, "abc")` returns the stored reason, 50150, and today it keeps returning that until 1040. After `removeToken(id, 2, "abc")` returns true, `checkToken` finds no entry and returns 0, and a token "xyz" in the same list stays blocked. A side effect worth stating: the skip count lived in the removed entry, so the next `addToken` for "abc" in list 2 starts again at skip count 0 and a 40-second delay, not an escalated one. That is what lifting the block should mean. If "abc" was the only entry, the set becomes empty and the stored backoff key is cleared rather than saved as an empty set.

Edge cases. Removing a token that is not present logs at trace level and returns false without touching storage. Removing an entry that has already expired but has not yet been swept still removes it and returns true, which is harmless. `getEntryFromList` returns right after its removal, so the for-each is not disturbed. A null `tok` would throw exactly as it does in `checkToken` and `addToken`, and I keep that behaviour consistent.

No existing method changes its behaviour, so everything IDS does today with `checkToken`, `addToken`, `checkRequestBackOff`, `addRequestBackOff` and `clearList` behaves the same. The stored entry formats are untouched. I also update the header comment and the `clearList` comment so that they point at the single-entry alternatives.

Tests should check the following. `removeToken` returns true and makes `checkToken` return 0 for that token while another token stays blocked. It returns false for a missing token and for list type 3. Emptying a list calls the storage clear method, while a non-empty list calls the setter. A re-added token starts at skip count 0. After `clearRequestBackOff`, `checkRequestBackOff` returns 0 and storage has been cleared, even when it is called with no backoff held.

@@ -5,7 +5,8 @@
  * "1:expiry:httpStatus". Every expiry is in seconds of SystemClock.elapsedRealtime. addToken
  * replaces any entry for the same token, and checkToken returns the stored reason until expiry,
  * then deletes the entry. The request backoff methods follow the same pattern for the single
- * request-wide entry.
+ * request-wide entry. removeToken and clearRequestBackOff lift a block before its expiry and
+ * write the change through storage in the same way.
  */
 package com.garrobex.ids;
 
@@ -299,7 +300,8 @@
 	}
 
 	/**
-	 * Clears storage even when the in-memory set is already empty.
+	 * Clears storage even when the in-memory set is already empty. To unblock a single token and
+	 * keep the other entries, use removeToken.
 	 */
 	final void clearList(int listType) {
 		Set<String> set = null;
@@ -326,6 +328,47 @@
 				set.clear();
 			}
 		}
+	}
+
+	/**
+	 * Removes the entry for tok from the given list before its expiry and writes the change
+	 * through storage; an emptied set clears the stored key. Returns true if an entry was
+	 * removed, false if none was found or the list type is unknown.
+	 */
+	final boolean removeToken(int requestId, int listType, String tok) {
+		String b64Token = StringUtils.base64Encode(tok.getBytes());
+
+		synchronized (this) {
+			String removed = getEntryFromList(requestId, listType, b64Token, true);
+			if (removed == null) {
+				Ln
+					.t("removeToken - RequestId : %d Token : %s not found in list : %d",
+							requestId, TokenTempCache.toLogString(tok), listType);
+				return false;
+			}
+			switch (listType) {
+				case 1: // black list
+					if (blackList.isEmpty()) {
+						IDS.getStorage().clearTokenBlackList();
+					} else {
+						IDS.getStorage().setTokenBlackList(blackList);
+					}
+					break;
+				case 2: // backoff list
+					if (backOffList.isEmpty()) {
+						IDS.getStorage().clearTokenBackoffList();
+					} else {
+						IDS.getStorage().setTokenBackoffList(backOffList);
+					}
+					break;
+				default:
+					return false;
+			}
+			Ln
+				.t("removeToken - RequestId : %d - removed an entry from the list: %d",
+						requestId, listType);
+		}
+		return true;
 	}
 
  	synchronized final int checkRequestBackOff( int requestId)
@@ -395,6 +438,19 @@
  		return httpStatus;
 	} 
 
+	/**
+	 * Drops the request-wide backoff entry from memory and storage, so the next
+	 * checkRequestBackOff returns 0. Storage is cleared even when no entry is held.
+	 */
+	synchronized final void clearRequestBackOff( int requestId )
+	{
+		requestBackOff = null;
+		IDS.getStorage().clearRequestBackOff();
+		Ln
+			.t("clearRequestBackOff -- RequestId : %d request backoff cleared",
+				requestId);
+	}
+
 	synchronized final void addRequestBackOff( int requestId, int httpstatus )
 	{
 		// Example: a config of 300 seconds and a clock at 1000 seconds store "1:1300:503" for
